When the voicemail list is in edit mode, tapping a row still opens it. It expands the audio player, fires analytics and clears the adapter state, and the row's selection does not change. To select several voicemails, users have to hit the small checkbox. In edit mode a tap anywhere on the row should check or uncheck it instead, and outside edit mode tapping should still expand and collapse as it does now.

Today `onExpandClick`, bound to `btn_expand`, does not look at edit mode at all. On every tap it may track an analytics event and hand the expand or collapse to an `InboxView` parent or start a delayed transition. It then calls `setExpanded(!mExpanded, true)` and notifies `mAppReviewService`. Once `onLongClick` has put the adapter into edit mode, the only way to change a row's selection is the checkbox. Tapping the row body does the opposite of what edit mode is for: it expands the row, and through `setExpanded` it calls `mAdapter.clearState()` and `mAdapter.notifyExpanded(this)`.

My plan is an early branch at the top of `onExpandClick`. When the adapter reports `isInEditMode()`, the method toggles the row's selection and returns before any analytics, transition, expand or app-review call. The toggle lives in a small private helper that flips `mCheckBox`. I go through the checkbox rather than calling `mAdapter.setChecked` directly. That way `onCheckedChange` remains the single place where selection reaches the adapter and `setSelected` is updated, the same path `onLongClick` already uses when it checks the box. Outside `bind`, `mAllowCheckedChange` is true, so the listener always runs for these taps.

For the edit-mode test I ask `mAdapter.isInEditMode()` rather than the row's own `mInEditMode` flag. `onLongClick` already treats the adapter as the authority, and the adapter owns the state that recycled rows read back. The local flag can also lag: `onEnterEditMode` returns early for a row without a model. The adapter probably re-applies edit mode to rows after binding them, but I still need to check that. The null check on `mAdapter` keeps the branch safe for a row that was never given an adapter. That row then falls through to the old behaviour. The helper also returns early when `mModel` is null, because `onCheckedChange` would otherwise dereference a missing voicemail id.

Take an example: edit mode is on, and the row is collapsed and unchecked in the INBOX mailbox. Today a tap tracks `trackVoicemailsOverviewDetail`, expands the row, cancels its notification and tells the app review service. The checkbox stays unchecked. With the new branch the same tap leaves the row collapsed and checks the box, which leads to `mAdapter.setChecked(id, true)` and `setSelected(true)`. A second tap unchecks it and writes `false`. Outside edit mode the branch is skipped, so expand, collapse, analytics and app review behave exactly as before. One side effect: when `onLongClick` returns false because the adapter is already in edit mode, the click that usually follows the release now toggles the selection instead of expanding the row. That fits the intent.

A test should cover three things. With the adapter in edit mode, clicking the row flips the adapter's checked state for the voicemail id and does not call `notifyExpanded` or `onVoicemailExpandedCollapsed`. Two clicks return the row to unchecked. With edit mode off, a click still expands the row and records the expanded state under the voicemail id.

@@ -232,6 +232,14 @@
 
     @OnClick(R.id.btn_expand)
     void onExpandClick() {
+        // In edit mode a tap on the row changes its selection instead of opening it, so several
+        // voicemails can be picked without aiming for the small checkbox. Nothing is tracked and
+        // the row keeps its expanded state.
+        if (mAdapter != null && mAdapter.isInEditMode()) {
+            toggleChecked();
+            return;
+        }
+
         // Analytics fires only when opening, and only for the INBOX or TRASH mailbox types.
         // Closing a row tracks nothing.
         if (!mExpanded) {
@@ -288,6 +296,18 @@
     }
 
     /**
+     * Flips the selection of this row while in edit mode. The checkbox listener writes the new
+     * state to the adapter and updates the selected state of the row.
+     */
+    private void toggleChecked() {
+        // A row that has not been bound yet has no voicemail id to select.
+        if (mModel == null) {
+            return;
+        }
+        mCheckBox.setChecked(!mCheckBox.isChecked());
+    }
+
+    /**
      * Handle other panels opening.
      */
     public void onCollapse() {
